Subscribing to the newsletter from settings fails outright if the newsletter tags have not been loaded yet, or were loaded empty, even when the server could supply them now. Subscribing should load the missing tags itself, so an early tap does not end in failure.

subscribeNewsletter takes its tags only from mRepositorySession.brandTagNewsletter. The only place here that fills that value is checkAllSubscriptionNews, which stores newsCnn after a successful getAllSubscription call. The two are separate coroutines, and the settings fragment calls subscribeNewsletter directly, so nothing guarantees that the value is there in time. When it is null, or its tags are null or empty, the view gets statusSubscribeNewsletter(false) without any attempt to get the tags.

I want subscribeNewsletter to fetch the tags when the cached ones are unusable. Calling checkAllSubscriptionNews and joining its Job would also fill the cache, but that function updates the subscribe button and can send an analytics event, which a subscribe tap should not cause. Instead I move the fetch-and-store step into a private suspend function, fetchBrandTagNewsletter, and use it in both places. checkAllSubscriptionNews keeps its behaviour: the value is still stored before the tag statuses are read, and a null data or newsCnn still stores nothing.

Take a null cache and a server that returns one tag. At present tags is null and failure is reported. With the change, the fetched value is stored, tags holds one entry, and the failure branch is skipped. A cached value with an empty tag list is treated the same way. If the cache already holds tags [A, B], takeUnless passes it through and no extra request is made. If the server also returns null or an empty list, the existing condition still reports failure, so the view always gets an answer in that case.

The new request can throw, so it has to stay inside the try of subscribeNewsletter, whose handler should report failure as it would for a failed subscribe request. Tests should pin down that a null cache and an empty tag list each trigger one getAllSubscription call, that a filled cache triggers none, and that an empty server answer gives statusSubscribeNewsletter(false).

@@ -243,20 +243,24 @@
     }
 
     /**
+     * fetch newsletter brand tag, null when the server sends none
+     */
+    private suspend fun fetchBrandTagNewsletter() =
+        repositoryAuth.getAllSubscription().data?.newsCnn?.also {
+            // Cached in the session so subscribeNewsletter can build its request without
+            // fetching again.
+            mRepositorySession.brandTagNewsletter = it
+        }
+
+    /**
      * check all subscription
      */
     fun checkAllSubscriptionNews(): Job = scope.launch {
         try {
             // If data or newsCnn is null, nothing is cached and the button is left as it was.
-            val data = repositoryAuth.getAllSubscription().data
-
-            val brandTagsNewsletter = data?.newsCnn
+            val brandTagsNewsletter = fetchBrandTagNewsletter()
 
             if (brandTagsNewsletter != null) {
-                // Cached in the session so subscribeNewsletter can build its request without
-                // fetching again.
-                mRepositorySession.brandTagNewsletter = brandTagsNewsletter
-
                 // A single tag with status true is enough to count as subscribed. Null, empty or
                 // all-false tags fall into the else branch.
                 val statusIsTrue = brandTagsNewsletter.tags?.find {
@@ -319,11 +323,13 @@
                 }
                 return@launch
             }
+            // Without usable cached tags, they are fetched here before subscribing.
             val tagNewsletter = mRepositorySession.brandTagNewsletter
+                ?.takeUnless { it.tags.isNullOrEmpty() }
+                ?: fetchBrandTagNewsletter()
             val tags = tagNewsletter?.tags
 
-            // Depends on brandTagNewsletter having been cached by checkAllSubscriptionNews. If
-            // that fetch has not run yet or returned no tags, failure is reported.
+            // If the server has no tags to offer either, failure is reported.
             if (tagNewsletter == null || tags == null || tags.isEmpty()) {
                 withContext(mainDispatcher) {
                     viewLayer?.statusSubscribeNewsletter(false)
